A RingList can take in only one element at a time, so joining two lists means a hand-written loop, and moving to the front easily reverses the order. Let callers move all elements of another list to either end, order kept, leaving the source empty.

The class comment says an element lives in one list at a time and may be moved within or between lists by the insert methods. The one for HEAD or TAIL takes a single RingElement and first removes it from its previous ring. Joining two lists is therefore left to the caller, and the obvious loop is right for only one end. With this list holding a, b and the other holding c, d, repeatedly inserting the other list's head at TAIL gives a, b, c, d. The same loop at HEAD puts c in front and then d in front of c, which gives d, c, a, b.

I want one method, insertAll, that takes the source list and a position. For HEAD it draws from the source's tail, so d goes in front first and c after it, giving c, d, a, b; for any other position it draws from the head and gives a, b, c, d. Each step goes through the existing single-element insert, which already unlinks the element from its old ring, so the source shrinks until it has no head or tail and the loop ends. Copying the handled objects into fresh elements would be the wrong tool: SimpleLRUCache casts what getHead returns to its own element type, so the element objects themselves have to travel. Joining the two rings only at their ends would not be enough either, because every RingElement carries a reference to its list.

Passing the list to itself needs care, since it would never run empty; I return at once and leave it as it is. An empty source does nothing. I hold this list's lock for the whole move, so other code that synchronizes on this list does not get in halfway. The source's lock is probably taken inside that for each step, as a single insert from another list does already, so two threads moving in opposite directions at once should be avoided.

The class comment should mention the bulk move next to the insert methods. A test should pin down the order for both positions, the source size of 0 afterwards, the target size of 4 in the example, a move into an empty list, and the self case. It should also check that the elements are the same instances as before.

@@ -8,6 +8,7 @@
 /**Default simple implementation of a doubly linked cyclic list.<br>
  * First and last list element are connected to each other. A RingElement may only be in one list at 
  * a time, but it may be moved within/between lists by the Ringlist.insert(...)-methods. 
+ * All elements of one list are moved into another by RingList.insertAll(...). 
  **/
 public final class RingList
 	implements Sortable
@@ -101,6 +102,25 @@
 
 
 
+
+	/**Move all elements of another RingList into this one on position HEAD or TAIL. Their order is 
+	 * kept and the passed list is empty afterwards. Passing this list itself changes nothing.
+	 * @param pRingList The list whose elements are to be moved.
+	 * @param pPosition use: HEAD to put them before the current head, TAIL to put them behind the current tail. **/
+	public final void insertAll( RingList pRingList, int pPosition )
+		{
+		if(pRingList==this) return;	// It would never run empty.
+		synchronized(this)
+			{
+			// For HEAD the elements are taken from the tail of the passed list, because each one is
+			// put before those already moved.
+			RingElement lRingElem;
+			while( (lRingElem = pPosition==HEAD? pRingList.getTail( ) : pRingList.getHead( ))!=null )
+				{
+				insert(lRingElem, pPosition);	// removes it from the passed list.
+				}
+			}
+		}
 
 	/**Put a RingElement into this RingList on position HEAD or TAIL. If the 
 	 * element is currently within another ring list or this, it is removed from the previous ring
